A failed pull-to-refresh on the monthly-ticket records loses the reader's place: the next load-more fetches page 1 again and throws away the later pages. A failed load also hides the description link while rows are still on screen. Some loads never finish: one with no signed-in user, or a load-more whose data is empty.

Rows, description and page position should survive any load that brings no page, and load-more should then carry on from there. Every load should end, visibly unsuccessful where it was, with no user counting as a failure. First load and retry should start at page 1.

The trouble starts with what mCurrentPage means. It is the page to ask for next, and three places depend on it: the request sends it, the response handler reads it to choose between setList and addMoreList, and onRefresh writes it before anything has been fetched. Once a pull sets it to 1, the fragment has forgotten how far the list on screen reaches, whether or not the reload succeeds.

A concrete case: total_pages is 5 and pages 1 to 3 have loaded with 10 rows each, so 30 rows are shown and mCurrentPage is 4. The user pulls, mCurrentPage becomes 1, and the request fails. The 30 rows stay, since onFailure does not touch the adapter. The next load-more then sends page 1, the check for mCurrentPage <= 1 holds, and setList replaces 30 rows with 10 while the user is scrolling at the bottom.

The no-more-data mark has the same flaw. onRefresh clears it before the request, so a failed pull on a completely loaded list makes paging look open again. Both values describe the rows in the adapter, so they should change only when those rows change.

I therefore want the field to record the last page shown, with 0 meaning none, and the page being asked for to travel with the request. mLoadedPage is written only after setList or addMoreList has run, and the callback uses the page captured when the request started. In the example, mLoadedPage is 3 before the pull and still 3 after the failure, so the next load-more asks for page 4 and appends.

The smaller alternative is to save the old page in onRefresh and restore it in onFailure. I don't like it, because a failure can also arrive as a bad status, as data that parses to null, or as a parse exception, and each of those would need the same restore. If nothing is moved until a page arrives, there is nothing to undo.

The end of the list needs its own memory. With a requested page of 3 and total_pages of 3, 3 < 3 is false, so mHasMorePages becomes false and load-more ends with no more data, the same result the present >= comparison gives. After a failed pull on that list I can't rely on the layout's mark alone, because finishing a refresh may itself clear it in some versions of the library; that has to be checked. So onLoadMore consults mHasMorePages first and ends the gesture again rather than asking for page 4. The mark is lifted only when a page with a successor has arrived.

The description link is a separate symptom of the same confusion. onFailure sets tvDesc to GONE, and so does the failed branch of setProgress. Yet llLoading is shown only when the adapter has no rows, so over a populated list the failed state is invisible and the only effect is that the link vanishes. I drop the direct call in onFailure and let setProgress decide from isEmptyList: hidden when the failed state is really showing, kept when rows are there.

Then there are the loads that never end. queryTicketDetails returns early on a null user after only a log line, so a pull keeps its animation and the first load keeps its loading state. A null ticketBean returns without finishing load-more. In both cases nothing else is on its way to tidy up. The dropped call during a pending request is different: the pending response finishes both gestures, so I leave that check alone.

One small method, endWithoutPage, covers all of these. It finishes refresh and load-more with false and then sets the progress state, and it touches neither the rows nor the position. Its argument keeps the existing distinction over an empty list: a network failure or a parse error shows the failed state, while a bad status or null data still shows the empty state. A missing user becomes a failure, which is a visible change but gives the user a retry instead of an endless loading state. Passing false also stops a broken reload being presented as a successful one, which the unconditional finishRefresh at the top of handleResponseSuccess does today.

The first load and the retry button should ask for page 1 outright. At present they use whatever mCurrentPage holds. If page 1 arrives with no records, mCurrentPage is already 2, so a retry over that empty list would ask for page 2. The retry sits over an empty list, where only page 1 makes sense.

The position also has to start over when initRecyclerView builds a new adapter. If the fragment instance outlives its view, which probably happens in a pager, a leftover mLoadedPage of 3 beside an empty adapter would send load-more to page 4 after a failed first load. Resetting mLoadedPage and mHasMorePages beside the adapter keeps them truthful.

For compatibility, queryTicketDetails stays public, without parameters, and still means the next page; the request itself moves into a private method that takes the page. AccountRecordActivity creates the fragment with its empty constructor and the view binding takes the fragment and a View, so neither is affected. The request fields and the row count of 10 stay as they are, and the page still goes out as a string.

In the success path, order matters a little. The adapter is updated first, then mLoadedPage and mHasMorePages, then the gestures are finished, and setProgress comes last because it looks at the adapter's count. If parsing throws, none of the state has moved and the catch block ends the load as failed. An exception halfway through an adapter call could still leave rows without the position advancing, but that risk exists today as well.

Tests should pin the sequence rather than the fields. Load pages 1 to 3 of 5, fail a reload, load more, and expect page 4 to be requested and 40 rows to remain. Fail a reload of a finished list and expect load-more to send nothing. Fail a load-more and expect the same page next time, with the description still visible. Cover a bad status, null data and a missing user, checking that both gestures end each time. Finally, a successful reload after the end of the list should open paging again when total_pages is above 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's monthly-ticket records as a paged list whose header is built from the
- * current user. fetchData and the retry button show the loading state and call queryTicketDetails,
- * which posts one request at a time for a page of 10 rows. handleResponseSuccess replaces the rows
- * on page 1 and appends them on later pages. It compares mCurrentPage with the server's
- * total_pages to end paging, then advances the page. setProgress picks between the loading, failed
- * and empty states.
+ * current user. fetchData, the retry button and a pull ask for page 1; load-more asks for the page
+ * after the last one shown. requestPage posts one request at a time for a page of 10 rows.
+ * handleResponseSuccess replaces the rows on page 1 and appends them on later pages, and compares
+ * the page with the server's total_pages to end paging. A load that brings no page leaves the rows
+ * and the page position as they were. setProgress picks between the loading, failed and empty
+ * states.
  */
 package com.welbeno.welsara.mine.accountrecord;
 
@@ -78,12 +79,17 @@
     private List<RecordBean> mMonthTicketDataList = new ArrayList<>();
     private MonthTicketRecordAdapter mAdapter;
     /**
-     * 展示页数
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Guards against overlapping requests; set in queryTicketDetails and cleared by either
-     * callback once the view is still usable.
+     * Last page whose rows are in the adapter, 0 while there is none. It moves only when a page
+     * has arrived, never when one is merely asked for.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the server has pages after mLoadedPage; true until a page says otherwise.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Guards against overlapping requests; set in requestPage and cleared by either callback once
+     * the view is still usable.
      */
     private boolean mIsRefreshing;
 
@@ -93,7 +99,7 @@
         // The loading state is shown before the first request so the empty list is not displayed
         // while it runs.
         setProgress(true, false);
-        queryTicketDetails();
+        requestPage(1);
     }
 
 
@@ -101,7 +107,8 @@
     public void initListener(Bundle savedInstanceState) {
         mLoadingView.setOnTryAgainOnClickListener(v -> {
             setProgress(true, false);
-            queryTicketDetails();
+            // Retry is offered over an empty list only, so it always starts from the top.
+            requestPage(1);
         });
         tvDesc.setOnClickListener(v -> WebActivity.startActivity(getContext(), v, UrlConstants.getUrl("monthTicket")));
     }
@@ -122,12 +129,10 @@
             mRefreshLayout.finishRefresh(1000);
             return;
         }
-        mCurrentPage = 1;
         mRefreshLayout.setEnableLoadMore(true);
-        // Clears the no-more-data mark left by finishLoadMoreWithNoMoreData, so paging works again
-        // after the reload.
-        mRefreshLayout.setNoMoreData(false);
-        queryTicketDetails();
+        // The page position and the no-more-data mark still describe the rows on screen, so they
+        // change only once page 1 has arrived.
+        requestPage(1);
         // Refreshes the header from the current user at once, without waiting for the list
         // response.
         refreshHeader();
@@ -135,12 +140,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // A failed reload of a finished list can leave load-more open; there is still nothing
+        // after the last page.
+        if (!mHasMorePages) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         queryTicketDetails();
     }
 
 
     private void initRecyclerView() {
         mRecyclerViewEmpty.setLayoutManager(new LinearLayoutManagerFix(mActivity));
+        // The page position belongs to the adapter's rows, so it starts over with a new adapter.
+        mLoadedPage = 0;
+        mHasMorePages = true;
         // The header is set right after the adapter is created and before it is attached, so the
         // first layout already includes it.
         mAdapter = new MonthTicketRecordAdapter(mRecyclerViewEmpty);
@@ -176,12 +190,21 @@
     }
 
 
+    /**
+     * Asks for the page after the last one shown.
+     */
     public void queryTicketDetails() {
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         //查询月票明细
         LogUtils.info(TAG, "queryRecommendTicketDetails start.");
         UserBean user = UserManager.getInstance().getUser();
         if (user == null) {
             LogUtils.warn(TAG, "the user is null.");
+            // No callback will follow, so the load has to be ended here.
+            endWithoutPage(true);
             return;
         }
         // Set flag means a request is pending; this call is dropped and the pending response will
@@ -198,7 +221,7 @@
                 .add("deviceid", ComicUtils.getDeviceId())
                 .add("myuid", ComicUtils.getUserId(user))
                 .add("rows", "10")
-                .add("page", "" + mCurrentPage)
+                .add("page", "" + page)
                 .setCacheType(0)
                 .post()
                 .setCallBack(new CanSimpleCallBack() {
@@ -212,13 +235,8 @@
                             LogUtils.warn(TAG, "context or mProgressStatusView is not available.");
                             return;
                         }
-                        tvDesc.setVisibility(View.GONE);
                         mIsRefreshing = false;
-                        // Shows the failed state and finishes both refresh and load-more, since
-                        // either gesture may have started the request.
-                        setProgress(false, true);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        endWithoutPage(true);
                     }
 
                     @Override
@@ -228,32 +246,27 @@
                             return;
                         }
                         mIsRefreshing = false;
-                        handleResponseSuccess(response);
+                        handleResponseSuccess(response, page);
                     }
                 });
     }
 
-    private void handleResponseSuccess(Object response) {
+    private void handleResponseSuccess(Object response, int page) {
         LogUtils.info(TAG, "handleResponseSuccess start.");
-        // Ends a pull-to-refresh animation before the body is checked.
-        mRefreshLayout.finishRefresh();
         ResultBean resultBean = ComicUtils.parseResultBean(response);
         // A missing result or a non-zero status shows the empty state rather than the failed
-        // state, and the page number is left unchanged.
+        // state.
         if (resultBean == null || resultBean.status != 0) {
             LogUtils.warn(TAG, "resultBean is null or status error");
-            mRefreshLayout.finishLoadMore();
-            setProgress(false, false);
-            return;
-        }
-        boolean parseFailed = false;
+            endWithoutPage(false);
+            return;
+        }
         try {
             BaseTicketBean ticketBean = JSON.parseObject(resultBean.data, MonthTicketBean.class);
-            tvDesc.setVisibility(View.VISIBLE);
-            // If the data parses to null, this returns. The finally block still shows the empty
-            // state, but load-more is not finished and the page is not advanced.
+            // Data that parses to null is treated like a bad status.
             if (ticketBean == null) {
                 LogUtils.info(TAG, "ticketBean from response is null.");
+                endWithoutPage(false);
                 return;
             }
             mMonthTicketDataList.clear();
@@ -262,50 +275,54 @@
             }
             // Page 1 (the first load or after a pull) replaces the rows; any later page is
             // appended.
-            if (mCurrentPage <= 1) {
+            if (page <= 1) {
                 mAdapter.setList(mMonthTicketDataList);
             } else {
                 mAdapter.addMoreList(mMonthTicketDataList);
             }
-            boolean easterEggListEmpty;
-            // Worked case: with total_pages = 3, pages 1 and 2 finish normally. Page 3 satisfies 3
-            // >= 3, so load-more ends with no more data until onRefresh clears that mark.
-            if (mCurrentPage >= ticketBean.total_pages) {
-                easterEggListEmpty = true;
+            // Worked case: with total_pages = 3, pages 1 and 2 have a successor. For page 3 the
+            // test 3 < 3 is false, so load-more ends until a reload brings page 1 again.
+            mLoadedPage = page;
+            mHasMorePages = page < ticketBean.total_pages;
+            mRefreshLayout.finishRefresh();
+            if (mHasMorePages) {
+                // Clears the mark a finished list left behind, so paging works again.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.finishLoadMore();
             } else {
-                easterEggListEmpty = false;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (easterEggListEmpty) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-            // Incremented only after a parsed page, so the next load-more asks for the following
-            // page.
-            mCurrentPage++;
+            setProgress(false, false);
         } catch (Throwable e) {
             LogUtils.warn(TAG, e.getMessage());
-            // A parse error marks the load as failed, so the finally block shows the failed state
-            // instead of the empty state.
-            parseFailed = true;
-            mRefreshLayout.finishLoadMore();
-        } finally {
-            setProgress(false, parseFailed);
-        }
+            // A parse error shows the failed state instead of the empty state.
+            endWithoutPage(true);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Both refresh and load-more are finished, since either
+     * gesture may have started it. The rows and the page position are left alone, so the next
+     * load-more carries on after the last page shown.
+     */
+    private void endWithoutPage(boolean isFailed) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        setProgress(false, isFailed);
     }
 
 
     public void setProgress(boolean isLoading, boolean isFailed) {
         boolean isEmptyList = mAdapter == null || mAdapter.getChildItemCount() == 0;
         // The container only appears when the adapter has no rows, so the states below are visible
-        // only over an empty list.
+        // only over an empty list. A failure over existing rows keeps the description as well.
         llLoading.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
         if (isLoading) {
             tvDesc.setVisibility(View.GONE);
             mLoadingView.showState(true, false, "");
 
         } else if (isFailed) {
-            tvDesc.setVisibility(View.GONE);
+            tvDesc.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
             mLoadingView.showState(false, true, "");
         } else {
             tvDesc.setVisibility(View.VISIBLE);
